Putting AppSpeed on a class times its methods, but none of those timings is ever recorded unless the method carries the annotation itself. Record them, named by the class's section, a dot and the method name. Methods with their own annotation must report exactly as today.

The section is looked up only among the executed method's own declared annotations. It starts as an empty string, the loop fills it when it meets an AppSpeed, and recordSpan is called only for a non-empty section. A method that is matched because its type is annotated leaves the loop with the empty string, so its start and end times are measured and then dropped. The header comment admits as much, which makes annotating a type useless for reporting.

I let the method's annotation keep priority and look at the declaring class only when the loop finds none. Using the bare type section for every method would be simpler, but then all methods of one class would land under a single name and could not be told apart, so I append a dot and the method name. I also need to know whether an annotation was found, not just whether the section is empty: a method that declares AppSpeed with an empty section records nothing now, and falling back for it would change that. A small flag keeps the two cases separate.

Take a type with section "home" and an unannotated method onResume, running from 1000 to 1040. At present section stays "" and nothing is recorded; afterwards recordSpan receives "home.onResume", 1000 and 1040. A method carrying its own section "launch" gives "launch" both before and after, even inside that same type.

A type annotation with an empty section must stay silent rather than yield ".onResume", so I check it before joining the name. Overloads share one name, which I accept. A nested class without its own annotation still finds nothing, since I ask only the declaring class; the header should say so. Types that already carry AppSpeed will begin sending new span names, so whether the tracker accepts dotted names still has to be checked. Tests should pin down the fallback name, the method's priority, and silence for an empty section at either level.

@@ -1,8 +1,10 @@
 /*
  * Times methods marked with AppSpeed, or non-synthetic methods inside a type carrying it, using
  * SystemClock.uptimeMillis. It then records a span in EventTracker named by the annotation's
- * section. exitMethod reads the section only from the executed method's own declared annotations.
- * A method matched only through its annotated type therefore finds no section and records nothing.
+ * section. exitMethod reads the section from the executed method's own declared annotations first.
+ * A method without its own AppSpeed falls back to the one on its declaring class, and its span is
+ * then named "section.methodName". Enclosing classes are not searched, so a method of a nested
+ * class that carries no AppSpeed itself records nothing.
  * Reporting is on by default, and setEnabled(false) also flushes EventTracker.
  */
 package com.torveria.duapp.libs.duapm2.aop;
@@ -77,11 +79,21 @@
             // Stays empty unless an AppSpeed is found, and an empty section means no span is
             // recorded; break keeps the first match.
             String section = "";
+            boolean methodAnnotated = false;
             for (int i = 0; i < declaredAnnotations.length; i++) {
                 if (declaredAnnotations[i] instanceof AppSpeed) {
                     AppSpeed annotation = (AppSpeed) declaredAnnotations[i];
                     section = annotation.section();
+                    methodAnnotated = true;
                     break;
+                }
+            }
+            // The method's own annotation wins, even with an empty section. The method name keeps
+            // the spans of one annotated class apart.
+            if (!methodAnnotated) {
+                AppSpeed typeAnnotation = method.getDeclaringClass().getAnnotation(AppSpeed.class);
+                if (typeAnnotation != null && !TextUtils.isEmpty(typeAnnotation.section())) {
+                    section = typeAnnotation.section() + "." + method.getName();
                 }
             }
             if (!TextUtils.isEmpty(section)) {
